The collector that fills the three global lists trims each item only when it stores it. The "NT" test and the "already collected" test both look at the raw item. So " NT " gets through and is stored as "NT". An item like "P3 " is added again after "P3" was accepted, which leaves duplicates in all three lists. A blank or whitespace-only item is stored as an empty entry. The collector should judge items by the same trimmed value it stores, and it should skip items that are blank after trimming.

Today lambda251proc resolves the item and compares it with "NT" using yail-not-equal?. It then asks whether the item is already in the Lit122 list with yail-list-member?. Only after that does it append to Lit519, Lit28 and Lit122, and each append wraps the item in its own string-trim call. The filters therefore run on the raw value while the lists receive the trimmed one. Every value that lands in Lit122 is trimmed, but the value searched for in Lit122 may not be.

Two examples show the effect. Take Lit122 holding "P3" and an incoming " P3 ". The membership test compares " P3 " against "P3" and finds nothing, so the not is true. The method then appends "P3" a second time to Lit519, Lit28 and Lit122. The class comment promises that an accepted item is skipped on later calls, and this breaks that promise. Likewise " NT " is not equal to "NT", so it passes the first test and is stored as "NT", the very value the first test is meant to keep out. A value of "   " passes both tests and is stored as "". The frame already has a separate itemNotEmptyCheck, but that check works on the frame's own item field and never on the argument of this static method.

I want to trim once, right after the item is resolved, and feed that single trimmed value to every step. That means the blank test, the "NT" test, the membership test and all three appends. With one value in play, the filters and the stored entries cannot drift apart. I also want an early return of Values.empty when the trimmed value equals "", using the same yail-not-equal? call and the same comparison against "" that itemNotEmptyCheck makes. I reuse Lit863 as its location literal and Lit867 for the single trim call, so error reports keep pointing at existing source positions.

The code suggests another route: keep the three per-append trim calls and add trims inside the "NT" and membership checks as well. That would mean five trim calls on the same value, which invites the same kind of mismatch the next time someone edits one of them. The repeated Package checks before every use also become pointless once the value is captured up front. If the item is a Package, signalRuntimeError reports the unbound variable named by Lit471 at the first check, exactly as it does now. So I keep that first check and drop the later copies. The trimmed value is computed after that first check, so the unbound-variable error still comes before any trim runs.

The order of effects stays as it is. The appends go to Lit519, then Lit28, then Lit122. The globals are still looked up by name right before each append, and the method still returns the result of the Lit122 append. Items that pass all filters are stored exactly as before, because each append already received the trimmed value. The only visible difference for callers is which items are rejected. Items with surrounding whitespace that match "NT" or an existing Lit122 entry are now skipped, and so are blank items. itemPosicoesExtrasCheck and itemNotEmptyCheck are untouched, and so is the selector dispatch in apply0 and match0. The test class that builds a telaLaudo5$frame11 keeps compiling, since no signature changes.

Edge cases: "" and "  " both trim to "" and now return Values.empty without touching any list. "NT" and "\tNT " both trim to "NT" and are skipped. "P1" against an empty Lit122 passes all three tests and ends up in all three lists. A second call with "P1" or " P1 " then finds "P1" in Lit122 and returns Values.empty. An item that is not a string goes through string-trim earlier than before. Previously it would have been trimmed on its way into the lists anyway, so the stored value does not change.

The class comment and the javadoc example both describe the filtering, and both need updating to match. The comment that explains trimming at the first append moves up to where the trim now happens.

A test should pin down several things. A call with " P3 " after "P3" leaves every list at one entry. " NT " and "   " change nothing and return Values.empty. A fresh "P1" still lands in Lit519, Lit28 and Lit122 in that order, with the Lit122 append's result returned.

@@ -1,10 +1,11 @@
 /*
- * Filters and collects string items into global lists. lambda251proc ignores the item "NT" and any
- * item already in the Lit122 list; otherwise it trims the item and appends it to the Lit519, Lit28
- * and Lit122 lists in that order. The frame also keeps one item field with two delayed checks,
- * selectors 35 and 36, that test the item is not "posicoesFotosExtras" and not "". Since Lit122 is
- * both the membership source and the last list appended to, an item that has already been accepted
- * is skipped on any later call.
+ * Filters and collects string items into global lists. lambda251proc trims the item first and then
+ * ignores it when it is empty after trimming, equal to "NT", or already in the Lit122 list;
+ * otherwise it appends the trimmed item to the Lit519, Lit28 and Lit122 lists in that order. The
+ * frame also keeps one item field with two delayed checks, selectors 35 and 36, that test the item
+ * is not "posicoesFotosExtras" and not "". Since Lit122 is both the membership source and the last
+ * list appended to, and the membership test uses the trimmed item, an item that has already been
+ * accepted is skipped on any later call, even when it arrives with surrounding whitespace.
  */
 package io.zaldatec.robson_cassiano.StyllusPosto;
 
@@ -24,60 +25,47 @@
     final ModuleMethod itemNotEmptyCheckProc = new ModuleMethod(this, 36, null, 0);
 
     /**
-     * Example: with Lit122 empty, "P1" passes both tests and is appended to all three lists;
-     * calling again with "P1" finds it in Lit122 and returns Values.empty without changing
-     * anything.
+     * Example: with Lit122 empty, "P1" passes all tests and is appended to all three lists;
+     * calling again with "P1" or " P1 " finds "P1" in Lit122 and returns Values.empty without
+     * changing anything. Items such as "   " or " NT " are skipped the same way.
      */
     public static Object lambda251proc(Object item) throws Throwable {
         Object boundItem;
-        // The parameter is checked for Package again before each use, and each check reports the
+        // The parameter is checked for Package once, before any use; an unbound item reports the
         // variable named by Lit471 as unbound.
         if (item instanceof Package) {
             boundItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit471), " is not bound in the current context"), "Unbound Variable");
         } else {
             boundItem = item;
         }
-        // An item equal to "NT" makes the not-equal test false, so it returns Values.empty and
-        // leaves all lists unchanged.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundItem, "NT"), telaLaudo5.Lit864, "=") == Boolean.FALSE) {
+        // Trims once, so the filters and all three lists see the same value: " P3 " is checked and
+        // stored as "P3".
+        Object trimmedItem = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundItem), telaLaudo5.Lit867, "trim");
+        // An item that is empty after trimming returns Values.empty and leaves all lists unchanged.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmedItem, ""), telaLaudo5.Lit863, "=") == Boolean.FALSE) {
             return Values.empty;
         }
-        if (item instanceof Package) {
-            boundItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit471), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            boundItem = item;
+        // An item equal to "NT" after trimming makes the not-equal test false, so it returns
+        // Values.empty and leaves all lists unchanged.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmedItem, "NT"), telaLaudo5.Lit864, "=") == Boolean.FALSE) {
+            return Values.empty;
         }
-        // Only items not yet in the list are added
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundItem, runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit122, runtime.$Stthe$Mnnull$Mnvalue$St)), telaLaudo5.Lit865, "is in list?")), telaLaudo5.Lit866, "not") == Boolean.FALSE) {
+        // Only items whose trimmed value is not yet in the list are added
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(trimmedItem, runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit122, runtime.$Stthe$Mnnull$Mnvalue$St)), telaLaudo5.Lit865, "is in list?")), telaLaudo5.Lit866, "not") == Boolean.FALSE) {
             return Values.empty;
         }
         // The lists are looked up by name each time, so appends go to whatever list each global
         // holds at the moment of the call.
         Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit519, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (item instanceof Package) {
-            boundItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit471), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            boundItem = item;
-        }
-        // Trims before adding, so " P3 " is stored as "P3".
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(firstList, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundItem), telaLaudo5.Lit867, "trim")), telaLaudo5.Lit868, "add items to list");
+        // Each list receives the value trimmed above.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(firstList, trimmedItem), telaLaudo5.Lit868, "add items to list");
         Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit28, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (item instanceof Package) {
-            boundItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit471), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            boundItem = item;
-        }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(secondList, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundItem), telaLaudo5.Lit869, "trim")), telaLaudo5.Lit870, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(secondList, trimmedItem), telaLaudo5.Lit870, "add items to list");
         // Lit122 is appended to last, so a failure in an earlier append leaves the item out of the
         // list used for the duplicate check.
         Object thirdList = runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit122, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (item instanceof Package) {
-            boundItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit471), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            boundItem = item;
-        }
         // The method returns the result of this third append.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(thirdList, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundItem), telaLaudo5.Lit871, "trim")), telaLaudo5.Lit872, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(thirdList, trimmedItem), telaLaudo5.Lit872, "add items to list");
     }
 
     Object itemPosicoesExtrasCheck() throws Throwable {
